The warranty presenter keeps the subscription of its running request but never uses it. A repeated call starts a second request while the first may still be running. Both then drive the same view, and responses can arrive in either order. The first one to finish hides the progress bar while the other is still loading. The view also has no way to drop a request when it goes away. Wanted: a new request replaces one that is still running, and the view can cancel the current request, which hides the progress bar.

Today onHashMap checks connectivity, then subscribes to getProductWarranty on an IO thread and observes on the main thread. In onSubscribe the Disposable is stored in the disposable field and the progress bar is shown. onNext hands the response to onLoadedSuccess and hides loading. onError hides loading and reports the throwable twice. onComplete calls disposable.isDisposed() and hides loading again. That isDisposed call reads a flag and throws the answer away, so the stored subscription serves no purpose at all. Nothing ever disposes it, and the field is overwritten by the next subscription.

This matters whenever onHashMap runs while a request is still open. The fragment builds the presenter once and calls onHashMap(param, 0), and a refresh or a repeated tap can probably trigger that again. Say the fragment calls it twice before the first response returns. Under the present lines both observers call onShowProgressBar, and both later call onLoadedSuccess, in whatever order the network answers. So the older card can overwrite the newer one. The first observer to finish also calls onHideLoading while the second is still loading. The view ends up showing stale data and no spinner. The second gap is that the view cannot stop a request when it is destroyed, so the callbacks still reach it afterwards.

The feature has two sides. First, starting a new request drops the one still running. Second, a public cancelRequest method lets the fragment cancel the current request, for example in its teardown. Both rest on the same private helper, disposeCurrent. It disposes the stored subscription, clears the field and reports whether a live request was actually cut off. cancelRequest hides the progress bar only when that report is true. That way a cancel with nothing running does not send a stray onHideLoading to the view.

When onHashMap drops the old request it does not hide the progress bar. The new subscription calls onShowProgressBar in its own onSubscribe straight away, so a hide followed by a show would only flicker. Disposing the old chain means observeOn stops delivering its pending events to the main thread. So after disposal the old observer never reaches onNext, onError or onComplete.

I place the drop after the offline check, not before it. If the device is offline, the view gets the connection error and the call returns before any subscription. A request that was already running before connectivity was lost is left alone. It will either deliver or fail on its own. Cancelling it there would lose a response that might still arrive. The comment on the offline branch already says disposable keeps its earlier value, and I extend it to say that the earlier request keeps running.

Clearing the field when a request ends needs care. With two requests in turn, a plain disposable = null in onComplete could in principle wipe the newer subscription. So the anonymous Observer keeps its own Disposable in a field named own. On completion or error it calls clearIfCurrent(own), which nulls the presenter's field only if it still holds that same subscription. This replaces the no-op isDisposed() call in onComplete, and it also goes at the top of onError.

Threading: with subscribeOn, the downstream onSubscribe runs synchronously on the subscribing thread, so disposable is set before subscribe returns. The terminal callbacks run on the main thread because of observeOn. The fragment probably calls onHashMap and will call cancelRequest from the main thread too. Then all reads and writes of the field happen on one thread and need no synchronisation. If a caller ever used another thread, that would still have to be checked.

Other approaches the code suggests are weaker. A CompositeDisposable would let requests pile up rather than replace each other, which keeps the ordering problem. Ignoring late results with a request counter would leave the network call running and still fire the extra onHideLoading. Disposing is cheaper and fixes both problems. I leave onNext, the order of view calls in onError and the second hide in onComplete exactly as they are. Only the onComplete comment gains a note that the finished subscription is forgotten. The header comment and the field comment describe the new behaviour.

Edge cases: calling cancelRequest before any request, or after one has finished, finds the field null and does nothing. Calling it twice disposes once and then returns quietly. Calling onHashMap after a cancel starts normally, because disposeCurrent sees null. A request that fails clears its own field, so a later cancelRequest does not hide a progress bar that is not showing.

A test with a mocked MvpView and a controllable getProductWarranty source should pin down these cases. Two back-to-back onHashMap calls should give onLoadedSuccess only with the second response, even when the first source emits afterwards. cancelRequest while a request runs should give exactly one onHideLoading and no onLoadedSuccess or onLoadedFailure later. cancelRequest with nothing running should make no view call at all. An offline call during a running request should show the connection error and still let the running request deliver. The fragment's existing presenter.onHashMap(param, 0) call compiles and behaves as before for a single request.

@@ -3,6 +3,8 @@
  * view. onHashMap checks the view's connectivity first and shows the connection error when
  * offline; otherwise the request runs on an IO thread and the Observer drives the view on the main
  * thread: progress on subscribe, then the response or the error, then hiding progress.
+ * Starting a new request drops one that is still running, so only the newest response reaches
+ * the view, and cancelRequest lets the view drop the current request, for example on teardown.
  */
 package com.dalnerex.original.ui.presenter;
 
@@ -30,7 +32,8 @@
     private MvpView mvpView;
     private Context mContext;
     /**
-     * Set in onSubscribe to the current warranty request's subscription.
+     * Set in onSubscribe to the current warranty request's subscription; cleared again when that
+     * request ends, is replaced by a newer one or is cancelled.
      */
     private Disposable disposable;
 
@@ -47,19 +50,29 @@
     public void onHashMap(HashMap<String, String> parameters, int requestType) {
 
         // A failed offline check ends the call before any subscription, so disposable keeps its
-        // earlier value, null on the first call.
+        // earlier value, null on the first call, and an earlier request still running goes on.
         if (!mvpView.onNetworkConnected()) {
             mvpView.onError(mContext.getResources().getString(R.string.connection_error));
             return;
         }
 
 
+        // A request still running from an earlier call is dropped so that only the newest
+        // response reaches the view; the new subscription shows the progress bar again.
+        disposeCurrent();
+
         RestApiCalls.INSTANCE.getProductWarranty(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WarrantyCardResponse>() {
+                    /**
+                     * This request's own subscription, used to tell it apart from a later one.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                         mvpView.onShowProgressBar();
                     }
@@ -73,19 +86,54 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearIfCurrent(own);
                         mvpView.onHideLoading();
                         mvpView.onLoadedFailure(e);
                         mvpView.onErrorThrowable(e);
                     }
 
-                    // On completion the progress bar is hidden again, a second hide after a
-                    // delivered value.
+                    // On completion the finished subscription is forgotten and the progress bar
+                    // is hidden again, a second hide after a delivered value.
                     @Override
                     public void onComplete() {
-                        disposable.isDisposed();
+                        clearIfCurrent(own);
                         mvpView.onHideLoading();
                     }
                 });
 
     }
+
+    /**
+     * Cancels the warranty request that is still running, if any, and hides the progress bar.
+     * Nothing reaches the view from that request afterwards. Does nothing when no request runs.
+     */
+    public void cancelRequest() {
+        if (disposeCurrent()) {
+            mvpView.onHideLoading();
+        }
+    }
+
+    /**
+     * Disposes the current subscription and forgets it.
+     *
+     * @return true when a running request was cancelled
+     */
+    private boolean disposeCurrent() {
+        if (disposable == null) {
+            return false;
+        }
+        boolean running = !disposable.isDisposed();
+        disposable.dispose();
+        disposable = null;
+        return running;
+    }
+
+    /**
+     * Forgets the subscription of a finished request unless a newer one has replaced it.
+     */
+    private void clearIfCurrent(Disposable finished) {
+        if (disposable == finished) {
+            disposable = null;
+        }
+    }
 }
